With debugMode set to "true", the request endpoint, the card redirect page and the special images come from the test host, but the event, hero, poster, large poster, banner and notification image folders and the rating image pattern are only offered on the live host. A test build therefore mixes test data with live pictures, and images uploaded only to the test server cannot appear. Screens should be able to pass a Context when asking for any of these addresses and get the host that debugMode selects. Existing calls must keep returning exactly what they return today.

The class has one switch between live and test, the debugMode string resource, but only some of its addresses obey it. requestURL(context), redirectURL(context) and specialImageURL(context, circuitCode) each compare the resource with "true" and replace liveDomain with testDomain when it matches. eventImageURL() and eventBannerURL() simply return their private values, and they take no argument through which they could learn the mode at all.

notificationImageURL(circuit) has the same gap, and its comment says so: the result is on the live host whatever debugMode says. The comment on ratingImageURL likewise says that the value is never switched. So these are known limits rather than slips inside one branch, and the cause is the signatures. None of these members receives a Context, so none of them can read a string resource.

The consequence matters most to somebody checking new content before release. In a test build the schedule data comes from the test endpoint, while the pictures that belong to it are requested from the live folders. If a picture exists only on the test server, the live folder probably has nothing under that name. If both servers have a file with that name, the live one is displayed and the tester looks at the wrong image without any sign of it.

The least disruptive solution is a second form of each method that takes a Context. I keep the forms without a Context exactly as they are, because screens probably call them today and this work does not reach those screens. Turning the Context into a required parameter would break every such call, and it would also change the host that test builds get in places nobody has looked at yet.

I also consider an optional Context parameter that defaults to null. That would save a few declarations, but a null would then silently mean the live host, and a reader of the call could not tell whether that is deliberate. Two separate forms with documented behaviour are clearer: the form without a Context is always live, and the form with one follows debugMode. specialImageURL already sets the pattern of putting the Context first, so notificationImageURL gets its Context in front of the circuit.

Writing the same if/else into seven more methods would be a poor result, since the comparison already stands in three of the methods I am touching. I therefore put the decision into two private functions. usesTestHost(context) reads the resource and compares it with "true", and onSelectedHost(context, liveURL) returns the address either as it stands or with liveDomain replaced by testDomain. requestURL, redirectURL and specialImageURL then use onSelectedHost too, so there is one rule for all addresses that share this domain.

The comparison has to stay as strict as it is. The present lines keep the live host whenever the resource is != "true", so "TRUE", "1" and an empty value all mean live. usesTestHost tests == "true" and the branches are swapped to match, which gives the same outcome for every value. I do not want to add trimming or ignore case here, because that could move a build to the test host that runs against the live one now.

Take eventImageURL as the first example, with debugMode set to "true". Today the only available call is eventImageURL(), and it returns the live folder ending in filmimages/small/. With the new form, eventImageURL(context) returns an address with the same ending, but with testDomain in place of liveDomain. With debugMode set to "false", eventImageURL(context) and eventImageURL() return equal strings, and eventImageURL() itself gives the live folder in both modes.

The second example is a method whose result must not move. specialImageURL(context, "ABC") in test mode currently replaces the domain in the base and then appends "ABC/iphoneimages/". Under the new lines, onSelectedHost makes the same replacement on the same base and the same suffix follows, so the result is equal. A1Special builds its image address from this method and passes an empty string when it has no circuit, and that case still ends in "/iphoneimages/" as before.

The order of operations deserves care wherever a circuit code takes part. The replacement works on text and not on a parsed host, so it would also alter a circuit code that happened to contain the live domain word. For notifications I therefore switch the host on the pattern first and fill the %s placeholder with circuit.circuitCode afterwards. specialImageURL keeps the order it already has, in which the code is appended after the replacement.

The rating address is a special case, because ratingImageURL is a public value with two unfilled placeholders, "ratings/%s/%slrg.gif". I leave that value alone and offer ratingImageURL(context), which returns the same pattern on the selected host, still unformatted. A caller can then format it just as it formats the value now. I prefer this to a method that fills the placeholders itself, since nothing here states what the two parts are, and I would have to guess the names of the parameters.

Article images stay out of this. The comment that follows redirectURL says that the next method switches the whole support host and not just the one word, so its replacement pair differs from liveDomain and testDomain. Passing that address through onSelectedHost would probably produce the wrong test host. I could give the helper two more parameters for this single case, but that would make every other call harder to read and gain nothing for images that are already switched.

Several comments need attention together with the code. The opening comment should explain the two forms, because someone choosing between eventBannerURL() and eventBannerURL(context) has to know that only the second follows debugMode. The note on ratingImageURL should point to its switched counterpart. The comment inside notificationImageURL(circuit) remains true, as that form still ignores the mode, and the example in specialImageURL still describes its result correctly.

A test should use a Context whose debugMode string can be set. For "true", each new form should equal its live counterpart with only the domain changed, and for "false", "TRUE" and an empty string it should equal the live address exactly. The rating pattern should still contain both placeholders, and a notification address for the code "ABC" should contain that code unchanged in both modes. The forms without a Context, together with redirectURL and specialImageURL, should be pinned to their present results. Moving the screens over to the new forms is a separate step, and until it happens their pictures still come from the live host.

@@ -2,8 +2,10 @@
  * Builds the server addresses the app talks to: a request endpoint, a card-payment redirect page
  * and several image folders, plus fixed request names and a timeout value. Methods that take a
  * Context read the debugMode string resource. Exactly "true" switches the host to its test form by
- * text replacement, and any other value keeps the live host. getRequestURL is the entry point for
- * the main endpoint and adds the optional customAPI query on top of that switch.
+ * text replacement, and any other value keeps the live host. Image folder methods without a Context
+ * always answer with the live host; use the form that takes a Context to get the folder on the host
+ * that debugMode selects. getRequestURL is the entry point for the main endpoint and adds the
+ * optional customAPI query on top of that switch.
  */
 package fenvero.net.patronnew.a1strings
 
@@ -32,7 +34,8 @@
     private val articleImageURL = "https://support.boxoffice.example/useruploads/"
     /**
      * Public and unformatted: callers fill both placeholders themselves, and it is never switched
-     * to the test host.
+     * to the test host. ratingImageURL(context) gives the same pattern on the host that debugMode
+     * selects.
      */
     val ratingImageURL = "https://mobileapi.boxoffice.example/ratings/%s/%slrg.gif"
     private val heroURL = "https://mobileapi.boxoffice.example/filmimages/hero/"
@@ -85,6 +88,26 @@
     // Time out Constant
     val timeoutThirtySeconds = 30000
 
+    //Live/test host selection
+    /**
+     * Only the exact value "true" selects the test host. Any other debugMode value, including
+     * "TRUE" or an empty one, means the live host.
+     */
+    private fun usesTestHost(context: Context) : Boolean {
+        return context.getString(R.string.debugMode) == "true"
+    }
+    /**
+     * Returns liveURL as it stands, or with liveDomain replaced by testDomain in test mode. Pass
+     * the bare address, before any circuit code is added, so that only the host can change.
+     */
+    private fun onSelectedHost(context: Context, liveURL: String) : String {
+        return if (usesTestHost(context)) {
+            liveURL.replace(liveDomain, testDomain)
+        } else {
+            liveURL
+        }
+    }
+
     //Local Properties
     fun eventImageURL() : String {
         return eventImageURL
@@ -101,14 +124,48 @@
     fun eventBannerURL() : String {
         return eventBannerURL
     }
+
+    //Image folders on the host that debugMode selects
+    /**
+     * Same folder as eventImageURL(), on the test host when debugMode is "true".
+     */
+    fun eventImageURL(context: Context) : String {
+        return onSelectedHost(context, eventImageURL)
+    }
+    /**
+     * Same folder as heroURL(), on the test host when debugMode is "true".
+     */
+    fun heroURL(context: Context) : String {
+        return onSelectedHost(context, heroURL)
+    }
+    /**
+     * Same folder as posterURL(), on the test host when debugMode is "true".
+     */
+    fun posterURL(context: Context) : String {
+        return onSelectedHost(context, posterURL)
+    }
+    /**
+     * Same folder as largePosterURL(), on the test host when debugMode is "true".
+     */
+    fun largePosterURL(context: Context) : String {
+        return onSelectedHost(context, largePosterURL)
+    }
+    /**
+     * Same folder as eventBannerURL(), on the test host when debugMode is "true".
+     */
+    fun eventBannerURL(context: Context) : String {
+        return onSelectedHost(context, eventBannerURL)
+    }
+    /**
+     * Still unformatted, like the ratingImageURL value: callers fill both placeholders themselves.
+     */
+    fun ratingImageURL(context: Context) : String {
+        return onSelectedHost(context, ratingImageURL)
+    }
     fun specialImageURL(context: Context, circuitCode: String) : String {
         // For circuitCode "ABC" in live mode the result is the special image base followed by
         // "ABC/iphoneimages/"; in test mode the same path goes on the test host.
-        return if (context.getString(R.string.debugMode) != "true") {
-            specialImageURL + "$circuitCode/iphoneimages/"
-        } else {
-            specialImageURL.replace(liveDomain, testDomain) + "$circuitCode/iphoneimages/"
-        }
+        return onSelectedHost(context, specialImageURL) + "$circuitCode/iphoneimages/"
     }
     fun notificationImageURL(circuit: A1Circuit): String {
         // The circuit code fills the single %s placeholder. The result is always on the live host,
@@ -116,21 +173,20 @@
         return String.format(notificationImageURL, circuit.circuitCode)
     }
     /**
+     * Same folder as notificationImageURL(circuit), on the test host when debugMode is "true".
+     */
+    fun notificationImageURL(context: Context, circuit: A1Circuit): String {
+        // The host is switched before the circuit code goes in, so the code itself never changes.
+        return String.format(onSelectedHost(context, notificationImageURL), circuit.circuitCode)
+    }
+    /**
      * Private; the public route to this value is getRequestURL.
      */
     private fun requestURL(context: Context) : String {
-        return if (context.getString(R.string.debugMode) != "true") {
-            requestURL
-        } else {
-            requestURL.replace(liveDomain, testDomain)
-        }
+        return onSelectedHost(context, requestURL)
     }
     fun redirectURL(context: Context) : String {
-        return if (context.getString(R.string.debugMode) != "true") {
-            redirectURL
-        } else {
-            redirectURL.replace(liveDomain,testDomain)
-        }
+        return onSelectedHost(context, redirectURL)
     }
     /**
      * Unlike the others, this switches the whole support host, not just the "boxoffice" word.
